When the server keeps answering a login with 301 or 302, the client follows every redirect with no limit. A server that redirects to itself, or two servers that point at each other, makes login and loginWithList retry forever, and the login screen never gets an answer. Redirects should be followed only a bounded, adjustable number of times. Once that is used up, the view should get a normal failure.

Today both login and loginWithList handle a 301 or 302 reply the same way. They read the redirect header, store the first split part under AppSettings.serverPath, call apply, and call themselves again with the same arguments. The only way out of that branch is a reply whose header has no value. The comment before the retry in login even says that no retry count is kept. A redirect loop therefore never ends. Each round sends one more request and writes the same path again, and neither onFailureMessage nor onServerListFallback is ever called. The activity uses loginWithList, so its server-list fallback never gets a chance to move on to the next server.

A field that counts redirects on the instance looks tempting, but it does not fit well. The recursion re-enters the public method, so there is no clean place to reset a field counter, and a login that follows two redirects would eat into the budget of the next one. Instead I keep the public signatures exactly as they are. Each one delegates to a private attempt method that also takes the number of redirects still allowed. The public entry seeds that number from a new public int option, maxRedirects, which defaults to 5 and can be set by the caller. Each retry passes one less. Because the count lives on the call chain, every login starts with the full allowance and nothing leaks between calls.

When a redirect arrives with a usable header but no allowance left, login reports through onFailureMessage. loginWithList reports through onServerListFallback with the list, in line with its other failures, and returns. I use the existing url_not_working string rather than the encoded redirect message, because that message stays reserved for replies without a header value, as the existing comments say. The check comes before any preference write, so an exhausted redirect leaves serverPath as the last followed address. A maxRedirects of zero or less follows no redirect at all. The 404 branch, the other error codes, onFailure and the missing-client path stay as they are.

Take a server whose reply to every login is a 302 pointing back to itself. Today this loops without end. With the new code the first request runs with 5 left, the retries run with 4, 3, 2, 1 and 0, and the sixth 302 reaches the budget check. The view then gets url_not_working, after 6 requests and 5 writes of serverPath. Now take a single 302 to a working server. The first reply retries with 4 left, the second is successful, and onLoginResult receives the list just as it does today.

A test should use a mock server that always redirects to itself. It should assert that onServerListFallback fires exactly once with the url_not_working text after maxRedirects plus one requests. It should also assert that with maxRedirects set to 0 the first redirect is reported at once and serverPath is not written.

@@ -50,10 +50,20 @@
     }
 
     /**
+     * How many 301 or 302 replies in a row one login attempt follows before it gives up and
+     * reports url_not_working. Zero or less follows none.
+     */
+    public int maxRedirects = 5;
+
+    /**
      * Returns at once; every outcome reaches the view later through the enqueued callback, or
      * right away through onError when no client can be built.
      */
     public void login(String username, String password){
+        loginAttempt(username, password, maxRedirects);
+    }
+
+    private void loginAttempt(String username, String password, int redirectsLeft){
 
         Retrofit client = PlayerLauncher.buildSavedRetrofit(context);
         if(client != null){
@@ -84,7 +94,11 @@
                             // header read above.
                             error = StringDecoder.decode("ScKit-69cea5c5e62ffbd629ffabf41a1bd8f84efb6aa720f79789c6a9a32c03c47fb1d96d758bd4e839d1135763d50a92158f9ca41205e95241c58026240193124709", "ScKit-85550619ac823caf");
 
-                            if(url != null){
+                            if(url != null && redirectsLeft <= 0){
+                                // The redirect budget is used up: stop here instead of asking the
+                                // server again without end.
+                                view.onFailureMessage(context.getResources().getString(R.string.url_not_working));
+                            } else if(url != null){
 
                                 // String.split takes a regular expression; if the header value has
                                 // no match for it, the array holds one element and arr[0] is the
@@ -97,9 +111,9 @@
                                 // disk later, so the recursive call below already sees the new
                                 // path.
                                 editor.apply();
-                                // Each further redirect repeats this step, and no retry count is
-                                // kept.
-                                login(username, password);
+                                // Each further redirect repeats this step with one redirect less
+                                // left.
+                                loginAttempt(username, password, redirectsLeft - 1);
                             } else {
                                 view.onFailureMessage(error);
                             }
@@ -141,6 +155,10 @@
      * client, which uses onServerList.
      */
     public void loginWithList(String username, String password, ArrayList<String> serverList){
+        loginWithListAttempt(username, password, serverList, maxRedirects);
+    }
+
+    private void loginWithListAttempt(String username, String password, ArrayList<String> serverList, int redirectsLeft){
 
         Retrofit client = PlayerLauncher.buildSavedRetrofit(context);
         if(client!=null){
@@ -171,6 +189,12 @@
                             String url = response.headers().get(StringDecoder.decode("ScKit-448f4fda2c852311f2a8fc6e9a26cc9b", "ScKit-82a8ab340a5c9770"));
                             error = StringDecoder.decode("ScKit-dc0fcdd8e11c22143908bee0a3099a47285a17e44c37f9d4df76b96c77b703a2b3a4abfd16bff3bb3535b1a02e28e5a83ac6da08e4486da871e9e0d41f22c12c", "ScKit-82a8ab340a5c9770");
 
+                            if(url != null && redirectsLeft <= 0){
+                                // The redirect budget is used up: hand the list back so the view
+                                // can move on to another server.
+                                view.onServerListFallback(serverList, context.getResources().getString(R.string.url_not_working));
+                                return;
+                            }
                             if(url != null){
 
                                 String[] arr = url.split(StringDecoder.decode("ScKit-7f25e459a2b2d44f2b098e7afb98b2d4", "ScKit-82a8ab340a5c9770"));
@@ -180,7 +204,7 @@
                                 editor.apply();
                                 // The retry passes the same list, and the return keeps the
                                 // fallback below from also firing for this reply.
-                                loginWithList(username,password,serverList);
+                                loginWithListAttempt(username,password,serverList,redirectsLeft - 1);
                                 return;
                             }
                             // Reached only when the redirect reply has no value for the header
